The star row in the guest regular meal list understates fractional ratings. A meal rated "4.75" fills four stars, the same as one rated "4.00", because the fraction is dropped. Screens that use this list should be able to ask for ratings to be shown to the nearest whole star instead, with halves going up. The choice should apply to the protein cell and the carb cell alike, so that one row never mixes two rules. Screens that do not ask for it must keep today's stars, and existing Java and Kotlin callers must keep working unchanged.

Both cells work out their filled stars in the same way today. The rating string is cut to its first character with `take(1)`, that character goes through `Integer.parseInt`, and every `ImageView` in `ratingBarLL` whose index is below the result gets the filled star drawable. The others get the empty one. Everything after the first character is ignored, so the fraction never reaches the drawing code.

For a rating of "4.75", `take(1)` gives "4", `count` is 4, and the images at indexes 0 to 3 are filled. For "4.00" the result is identical. The header comment says that each cell also draws a text rating, so a user can read a value close to five beside a row that shows four. Dropping the fraction is a defensible rule, but it is the only one on offer, and a screen that wants the nearest star has no way to get it.

I don't want to switch everyone to rounding. That would change the stars for every rating with a fraction of a half or more, on screens that never asked for it. The rule therefore becomes a constructor option named `roundStars`, which is false by default. A constructor value also suits the lifetime of the choice: it belongs to the screen that builds the adapter and has no reason to change between two rows, whereas a mutable property could leave rows that are already bound showing the old rule until they are bound again.

The constructor needs care, because a Java class builds this adapter with `new GuestRegularMealAdapter(proteinList, carbList)`. A Kotlin default argument alone does not help Java, which would see only a three-argument constructor and stop compiling. With `@JvmOverloads constructor`, the two-list form still exists and passes false for the option. Kotlin callers that pass two lists are served by the default itself. `proteinArray` and `carbArray` keep their names, types and order, and they stay public properties. The new property is private, since nothing outside the adapter needs to read it.

The star code exists twice, once against `sublayout1` and once against `sublayout2`. Adding a branch to each copy would be the shortest path, but it would also make it easy for the two cells to drift apart later, and a row with two different rules is exactly what has to be avoided. I move the drawing into one private function, `fillStars`, which takes the rating bar and the rating string. Each cell then makes a single call to it. The parameter type can be `ViewGroup`, because the present code already reads `children` from `ratingBarLL`, and that extension is defined on `ViewGroup`.

The counting goes into a second function, `filledStarCount`, which turns a rating string into a number and touches no view. That keeps the rule in one short place, apart from the drawable handling. With the option off, it returns `Integer.parseInt(rating.take(1))`, which is the present expression, so "4.75" still gives 4 and "4.50" still gives 4.

With the option on, the function parses the whole string with `toDoubleOrNull` and applies `roundToInt`. "4.75" becomes 4.75, then 5, and the image at index 4 is filled as well. "4.25" becomes 4, the same as the default rule gives. `roundToInt` sends ties towards positive infinity, so "4.50" gives 5 and "2.50" gives 3, which is the halves-up behaviour that is wanted.

Parsing the whole string is stricter than reading one character, and that could introduce a new failure. A rating written with a decimal comma, such as "4,50", is not a number to `toDoubleOrNull`, yet the first-digit rule handles it and gives 4. I don't expect such values, but turning the option on should not make a row crash that binds today. When the parse returns null, the function falls through to the first-digit rule. A string that starts with a letter still ends in a `NumberFormatException`, as it does now, because this change is not meant to decide how malformed ratings are shown.

Zero needs no special case. Both cells make `ratingBarLL` invisible when the rating is exactly "0.00", and that check stays as it is. The count is 0 under either rule, so the hidden images end up empty in both. A low rating such as "0.50" does differ: its row is visible, and it goes from no filled star by default to one filled star with the option on. That follows directly from halves going up, so I leave it alone.

The carb rating is read with `rating!!` before its first character is taken, while the protein rating is used without that assertion. I keep the assertion at the carb call, so a missing carb rating fails as it does now. Softening it would be a separate decision about what an unrated carb should look like.

Two comments have to follow the code. The header states flatly that the number of filled stars is the first character of the rating string, which becomes true only of the default, so it has to mention the other rule. The class comment is the natural home for the option itself, with "4.75" as the example for both settings. The notes about `take(1)` and about skipping children that are not `ImageView` move along with the lines they explain.

A test should pin the count for each setting. With the option off, "4.00", "4.50" and "4.75" must all fill four stars. With it on, they must fill four, five and five, and "4,50" must still fill four. The same values should be bound in both the protein and the carb cell, to prove that they share the rule. The two-list constructor should also be called from Java, because only a Java call would notice if `@JvmOverloads` went missing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from two parallel lists: row N shows protein item N in sublayout1 and carb
  * item N in sublayout2. The list count is the size of the longer list, so the shorter side leaves
  * its cell invisible in the extra rows. Both cells draw a text rating and a row of star images.
- * The number of filled stars is the first character of the rating string, parsed as an integer.
+ * By default the number of filled stars is the first character of the rating string, parsed as an
+ * integer. The adapter can also be told to round the rating to the nearest star.
  */
 package com.ems.a7diets.adapter
 
@@ -18,13 +19,22 @@
 import com.ems.a7diets.extensions.ltrEmbed
 import com.ems.a7diets.models.GuestDeliveryMeals.CarbFood
 import com.ems.a7diets.models.GuestDeliveryMeals.ProteinFood
+import kotlin.math.roundToInt
 
 /**
  * The lists are read at bind time, so any change to them after construction shows only once the
  * adapter is notified.
+ *
+ * [roundStars] chooses how a fractional rating becomes whole stars, in both cells of every row.
+ * When it is false, the fraction is dropped and "4.75" fills four stars. When it is true, the
+ * rating goes to the nearest star, halves going up, and "4.75" fills five.
  */
-class GuestRegularMealAdapter(val proteinArray: ArrayList<ProteinFood>, val carbArray: ArrayList<CarbFood>) :
-    RecyclerView.Adapter<GuestRegularMealAdapter.MyViewHolder>() {
+// JvmOverloads keeps the constructor with only the two lists available to Java callers.
+class GuestRegularMealAdapter @JvmOverloads constructor(
+    val proteinArray: ArrayList<ProteinFood>,
+    val carbArray: ArrayList<CarbFood>,
+    private val roundStars: Boolean = false
+) : RecyclerView.Adapter<GuestRegularMealAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(var binding: ViewallReguMealRecLytBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,22 +77,7 @@
                 sublayout1.ratingTxt.visibility = if (proteinFoodItemModel.rating == "0.00") View.INVISIBLE else View.VISIBLE
                 sublayout1.ratingBarLL.visibility = if (proteinFoodItemModel.rating == "0.00") View.INVISIBLE else View.VISIBLE
 
-                // The first digit of the rating is the number of filled stars
-                var strCount = proteinFoodItemModel.rating
-                // For "4.50", take(1) gives "4", so four stars are filled and the rest are empty.
-                // A first character that is not a digit makes parseInt throw
-                // NumberFormatException.
-                strCount = strCount.take(1)
-                val count = Integer.parseInt(strCount)
-                // Only ImageView children count as stars, and other children are skipped.
-                val childArray = sublayout1.ratingBarLL.children.filter { it is ImageView }.map { it as ImageView }
-                for ((index, child) in childArray.withIndex()) {
-                    if (index < count) {
-                        child.setImageResource(R.drawable.icon_ionic_ios_star_1)
-                    } else {
-                        child.setImageResource(R.drawable.icon_ionic_ios_star_2)
-                    }
-                }
+                fillStars(sublayout1.ratingBarLL, proteinFoodItemModel.rating)
             } else {
                 sublayout1.root.visibility = View.INVISIBLE
             }
@@ -104,23 +99,40 @@
                 sublayout2.ratingTxt.visibility = if (recipeFoodItemModel.rating == "0.00") View.INVISIBLE else View.VISIBLE
                 sublayout2.ratingBarLL.visibility = if (recipeFoodItemModel.rating == "0.00") View.INVISIBLE else View.VISIBLE
 
-                // The first digit of the rating is the number of filled stars
-                var strCount = recipeFoodItemModel.rating!!
-                strCount = strCount.take(1)
-
-                val count = Integer.parseInt(strCount)
-                val childArray = sublayout2.ratingBarLL.children.filter { it is ImageView }.map { it as ImageView }
-                for ((index, child) in childArray.withIndex()) {
-                    if (index < count) {
-                        child.setImageResource(R.drawable.icon_ionic_ios_star_1)
-                    } else {
-                        child.setImageResource(R.drawable.icon_ionic_ios_star_2)
-                    }
-                }
+                fillStars(sublayout2.ratingBarLL, recipeFoodItemModel.rating!!)
             }
         }
     }
 
+
+    /** Draws [rating] as stars in [ratingBar]: the filled ones first, then the empty ones. */
+    private fun fillStars(ratingBar: ViewGroup, rating: String) {
+        val count = filledStarCount(rating)
+        // Only ImageView children count as stars, and other children are skipped.
+        val childArray = ratingBar.children.filter { it is ImageView }.map { it as ImageView }
+        for ((index, child) in childArray.withIndex()) {
+            if (index < count) {
+                child.setImageResource(R.drawable.icon_ionic_ios_star_1)
+            } else {
+                child.setImageResource(R.drawable.icon_ionic_ios_star_2)
+            }
+        }
+    }
+
+    /** Gives the number of filled stars for [rating], following [roundStars]. */
+    private fun filledStarCount(rating: String): Int {
+        if (roundStars) {
+            // A rating that does not parse as a whole, such as "4,50", falls back to its first
+            // digit below.
+            val value = rating.toDoubleOrNull()
+            if (value != null) {
+                return value.roundToInt()
+            }
+        }
+        // For "4.50", take(1) gives "4", so four stars are filled and the rest are empty.
+        // A first character that is not a digit makes parseInt throw NumberFormatException.
+        return Integer.parseInt(rating.take(1))
+    }
 
     override fun getItemCount(): Int {
             // The row count is the larger of the two sizes: 3 proteins and 5 carbs give 5 rows.
